Which screen a navigation entry shows depends only on whether the audio player or the navigator provider is passed first, so a swapped pair compiles and quietly gives the wrong screen. Let callers ask for the flashcards review or live situation screen by name, with one argument order for both. Existing construction must keep working.

Both constructors take the same four things: padding, audio player, navigator provider and content. The only difference is which of the two middle arguments comes first, and that decides whether switching_field becomes 0 or 1. Nothing at a call site says which screen is meant. The comment on the second constructor admits the hazard: swapping the middle arguments selects the other constructor and so the other screen. The compiler accepts either order, and the mistake probably surfaces only at run time, when a key of the wrong type reaches the entry.

I want the choice of screen to be written out where the entry is built. Two static methods do that, flashcardsReview and liveSituation, both taking padding, audio player, navigator provider, content. Each delegates to the constructor for its screen, so the 0 and 1 are still set in one place each. A single constructor with a screen number would also remove the ambiguity, but it would swap an obscure order for an obscure number. The existing constructors stay public with their signatures intact, because other code probably builds entries through them.

Take a caller who wants flashcards review but writes new NavGraphEntryLambda(padding, navigatorProvider, audioPlayer, content). Today that compiles and sets switching_field to 1, the live situation screen. With flashcardsReview, the same swapped arguments should be rejected by the compiler, since neither middle type should be assignable to the other; in the declared order the result has switching_field 0. Calling liveSituation with that same order gives 1, because it puts the navigator provider first when it calls the constructor.

That reordering inside liveSituation is the one spot where a slip would bring the problem back, so a test should pin it: build one entry through each method from the same four objects, check for 0 and 1 respectively, and check that every field holds the object passed for it. The comment on the second constructor remains true, but it should now point readers to the named methods.

@@ -33,6 +33,14 @@
     public final SpeaklyNavigatorProvider f$navigatorProvider;
     public final Function3 f$content;
 
+    /**
+     * Creates the flashcards review entry. The arguments come in the same order as for
+     * liveSituation, so the method name alone picks the screen.
+     */
+    public static NavGraphEntryLambda flashcardsReview(final PaddingValues f$padding, final AudioPlayer f$audioPlayer, final SpeaklyNavigatorProvider f$navigatorProvider, final Function3 f$content) {
+        return new NavGraphEntryLambda(f$padding, f$audioPlayer, f$navigatorProvider, f$content);
+    }
+
     public NavGraphEntryLambda(final PaddingValues f$padding, final AudioPlayer f$audioPlayer, final SpeaklyNavigatorProvider f$navigatorProvider, final Function3 f$content) {
         this.switching_field = 0;
         this.f$padding = f$padding;
@@ -62,8 +70,17 @@
     }
 
     /**
+     * Creates the live situation entry. The arguments come in the same order as for
+     * flashcardsReview; the constructor that stands for this screen takes the middle two reversed.
+     */
+    public static NavGraphEntryLambda liveSituation(final PaddingValues f$padding, final AudioPlayer f$audioPlayer, final SpeaklyNavigatorProvider f$navigatorProvider, final Function3 f$content) {
+        return new NavGraphEntryLambda(f$padding, f$navigatorProvider, f$audioPlayer, f$content);
+    }
+
+    /**
      * Because the two middle types differ, swapping those arguments at a call site selects the
-     * other constructor and so the other screen.
+     * other constructor and so the other screen. Prefer flashcardsReview or liveSituation, which
+     * name the screen.
      */
     public NavGraphEntryLambda(final PaddingValues f$padding, final SpeaklyNavigatorProvider f$navigatorProvider, final AudioPlayer f$audioPlayer, final Function3 f$content) {
         this.switching_field = 1;
